The pulse, bounce and rect-to-rect animations run their completion callbacks twice when they are cancelled. When an animation is cancelled, Android reports both a cancel and an end, and every listener here runs the caller's Runnable on both. Callers start activities, open chapters, start fetches and finish the enlarge transition from these callbacks, and the enlarge flow cancels its previous animator on purpose, so that work happens twice. Each animation should run its completion work exactly once, whether it ends normally or is cancelled. The comment that tells callers to cope with a double run should go.

Four helpers attach a listener that does its completion work in both onAnimationCancel and onAnimationEnd. In pulse, the work is running postV and re-enabling the view. In bounce, it is running then and re-enabling the view. In animateViewToRect and animateViewBetweenRects, it is running whenDone. On Android, cancelling an AnimatorSet or ObjectAnimator first calls onAnimationCancel on every listener and then calls onAnimationEnd. So any cancellation runs the completion work twice. The comment above the listener in animateViewToRect says as much and pushes the problem onto callers ("whenDone has to cope with running twice").

The callers do not cope. The enlarge flow passes owner.activity.enlargeAnimator as the anim to cancel. Cancelling the previous set runs its EnlargeEndRunnable twice. Pulse callbacks start activities with startActivity, open the previous chapter, or kick off a FetchStartTask. None of those are idempotent. YoYo builds its effect on an AnimatorSet and hands our listener to it, so pulse and bounce follow the same cancel-then-end order.

One example is animateViewToRect with a counting Runnable. The set is cancelled halfway. Today the count reaches 2: once from onAnimationCancel and once from the end that follows. With the change it reaches 1. If the same set runs to completion, only onAnimationEnd fires, and the count is 1 both today and afterwards. For pulse with a Runnable that starts an activity, a cancelled pulse starts two activities today and one afterwards. The view is still re-enabled at the end either way.

The simplest-looking fix is to empty onAnimationCancel and rely on the end that always follows. That depends on the framework's ordering, and someone reading the code could easily miss it. I'd rather make each listener remember that it has finished. Each anonymous listener gets a private boolean finished and a small finish method. The method returns early if finished is set; otherwise it sets the flag and does the work. onAnimationCancel and onAnimationEnd both call finish. This holds whichever callback arrives first, and it still holds if only one arrives.

I'm not pulling this into a shared listener class or a helper method for now. The four listeners do slightly different work: pulse and bounce re-enable v and null-check their Runnable, while the rect animations call whenDone directly because animateViewToRect's documentation says it must not be null. Keeping each listener inline keeps that difference visible and matches how the file is already written. Each call builds a new listener, so the flag is per animation. A later pulse on the same view starts with finished false and is not suppressed by an earlier one.

For edge cases: with a null postV or then, nothing runs, but the view is still re-enabled, as today. Bounce still disables the view in onAnimationStart. That path is untouched, and finish only runs at the end. In pulse, the posted setEnabled(false) can still land after the animation has started. That ordering is a separate matter and stays as it is. The geometry in both rect helpers does not change, and neither does the in-place expansion of positionToFill or from.

Comments need fixing too. The comment in pulse says postV and re-enabling "run on both cancel and end". It should say they run once, whichever of the two comes first. The comment in animateViewToRect should explain the flag instead of warning callers. The bounce doc comment already says then runs when the run ends or is cancelled, and that stays true.

A test should cancel each animation after it starts and assert that the callback count is exactly 1. It should also let an uncancelled run finish and assert 1 again. For pulse and bounce, it should assert that the view is enabled afterwards. A second animation started on the same view should again produce exactly one callback.

@@ -99,24 +99,32 @@
         // Raises elevation to 5 so the scaled view draws above siblings with lower elevation.
         ViewCompat.setElevation(v, 5);
 
-        // Plays one 250 ms pulse; postV and re-enabling run on both cancel and end.
+        // Plays one 250 ms pulse; postV and re-enabling run once, on whichever of cancel or end
+        // comes first, since a cancelled animation reports both.
         YoYo.with(Techniques.Pulse)
                 .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) { }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if(finished)
+                            return;
+                        finished = true;
                         if(postV != null)
                             postV.run();
                         v.setEnabled(true);
                     }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) { }
+                    @Override
+                    public void onAnimationRepeat(Animator animation) { }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finish();
+                    }
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(postV != null)
-                            postV.run();
-                        v.setEnabled(true);
+                        finish();
                     }
 
                 })
@@ -134,23 +142,31 @@
 
         YoYo.with(Techniques.Bounce)
                 .withListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        v.setEnabled(false);
-                    }
-                    @Override
-                    public void onAnimationRepeat(Animator animation) { }
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
+                    // A cancelled animation reports both cancel and end, so finish only once.
+                    private boolean finished = false;
+
+                    private void finish() {
+                        if(finished)
+                            return;
+                        finished = true;
                         if(then != null)
                             then.run();
                         v.setEnabled(true);
                     }
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        v.setEnabled(false);
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animator animation) { }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        finish();
+                    }
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if(then != null)
-                            then.run();
-                        v.setEnabled(true);
+                        finish();
                     }
 
                 })
@@ -237,18 +253,26 @@
                 .with(ObjectAnimator.ofFloat(guideView, View.SCALE_Y, scale));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
-        // A cancelled AnimatorSet reports both cancel and end to its listeners, so whenDone has to
-        // cope with running twice.
+        // A cancelled AnimatorSet reports both cancel and end to its listeners, so the listener
+        // remembers that it has finished and runs whenDone only once.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean finished = false;
+
+            private void finish() {
+                if(finished)
+                    return;
+                finished = true;
+                whenDone.run();
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                whenDone.run();
+                finish();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                whenDone.run();
+                finish();
             }
         });
         set.start();
@@ -299,16 +323,25 @@
                 .with(ObjectAnimator.ofFloat(guideView, View.SCALE_Y, scale, 1));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
+        // Cancel is followed by end, so whenDone runs only for the first of the two.
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean finished = false;
+
+            private void finish() {
+                if(finished)
+                    return;
+                finished = true;
+                whenDone.run();
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                whenDone.run();
+                finish();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                whenDone.run();
+                finish();
             }
         });
         set.start();
